The constructor that captures a text paragraph call names its parameters after the wrong things: the label arrives as style, the text style as uiMode. The replay code repeats the mistake for the map. Names should match what each value holds, so nobody wires a wrong argument; behaviour stays unchanged.

The second constructor works today, but only because its assignments contradict its own names. The String called style goes to label, the TextStyle called uiMode goes to styleOrValue, the renderer is called sectionIndices, and the changed flags are called invoke. A Javadoc warns about part of this without mentioning the flags. In the default branch of invoke, the Map read back from extra is again called uiMode.

This matters because styleOrValue, extra and options are declared as Object, as the casts in invoke suggest, so the compiler does not check what goes into them. Take a call with the label "Intro" and some TextStyle. Under the present lines, label gets "Intro" and styleOrValue gets the TextStyle, which is right. But a maintainer who trusts the names and stores style in styleOrValue gets code that compiles and then fails with a ClassCastException at the TextStyle cast on replay. With honest names, the same call stores the same two values, and the assignment that looks right is right.

I prefer renaming to extending the warning, since a comment that explains wrong names still leaves each reader translating them. Changing the shared fields themselves would go too far, as they are public and serve both kinds. I take the names itemList, style, renderComponent and flags from the locals in invoke, so capture and replay read alike. For the Map, nothing here says what it contains, so I choose the neutral entries on both sides instead of guessing. The old Javadoc becomes false and has to go; what remains worth saying there is that itemSpacing is kept in fontSize.

Java callers pass arguments by position, so parameter types and order must stay exactly as they are, and then nothing changes for them. A useful test constructs the text variant with distinct values and checks that each field holds the expected one, including itemSpacing in fontSize and the flags in changedFlags.

@@ -41,12 +41,12 @@
             default: {
                 ItemList2 itemList = (ItemList2) this.source;
                 TextStyle style = (TextStyle) this.styleOrValue;
-                Map uiMode = (Map) this.extra;
+                Map entries = (Map) this.extra;
                 ComponentRenderer renderComponent = (ComponentRenderer) this.options;
                 int flags = this.changedFlags;
                 // The argument order differs from kind 0: the modifier comes after the renderer,
                 // and fontSize carries the value passed in as itemSpacing.
-                ComposeComponentsKt.TextParagraphs(itemList, this.label, style, uiMode, renderComponent, this.modifier, this.fontSize, (Composer) p1, ChangedFlagsUtil.updateChangedFlags(flags | 1));
+                ComposeComponentsKt.TextParagraphs(itemList, this.label, style, entries, renderComponent, this.modifier, this.fontSize, (Composer) p1, ChangedFlagsUtil.updateChangedFlags(flags | 1));
                 return unit;
             }
         }
@@ -65,18 +65,18 @@
     }
 
     /**
-     * Parameters hold other things than their names say: style is the label text, uiMode the
-     * TextStyle, blocks the Map and sectionIndices the renderer.
+     * Captures a TextParagraphs call. itemSpacing has no field of its own and is kept in
+     * fontSize.
      */
-    public ComposableInvoker(ItemList2 annotatedString, String style, TextStyle uiMode, Map blocks, ComponentRenderer sectionIndices, Modifier2 modifier2, float itemSpacing, int invoke) {
+    public ComposableInvoker(ItemList2 itemList, String label, TextStyle style, Map entries, ComponentRenderer renderComponent, Modifier2 modifier, float itemSpacing, int flags) {
         this.kind = 1;
-        this.source = annotatedString;
-        this.label = style;
-        this.styleOrValue = uiMode;
-        this.extra = blocks;
-        this.options = sectionIndices;
-        this.modifier = modifier2;
+        this.source = itemList;
+        this.label = label;
+        this.styleOrValue = style;
+        this.extra = entries;
+        this.options = renderComponent;
+        this.modifier = modifier;
         this.fontSize = itemSpacing;
-        this.changedFlags = invoke;
+        this.changedFlags = flags;
     }
 }
